The onboarding page tests only follow a subtitle in one direction, from text to empty. Nothing checks that the page recovers when the subtitle gets text again, or that it shows the right content when a different item is bound to the same page. The test with a full item also never checks that the description is visible, so a hidden description with the correct text would pass. Please cover these cases and hold every subtitle check to the same set of views, so that a stale or half-updated tablet page fails the tests.

The subtitle of an OnboardingItemState controls more than one view on this page. The present assertions show that it supplies the text of descriptionView, and that it decides whether descriptionView, pagesList and iconView are shown. These views have to agree with each other: with text, the page list is visible and the icon is gone, and with an empty subtitle the two swap. A page that updates only some of them is broken for the user, so the tests should treat them as one group.

At present the group is checked unevenly. In the test that binds a full item, the assertions cover the text of descriptionView and the visibility of pagesList and iconView, but not the visibility of descriptionView. A TextView keeps its text while it is GONE, so a description that holds "Pick your topics" but is never displayed satisfies every assertion there. The empty-subtitle test does check descriptionView.visibility, which makes the omission in the other test easy to miss.

The second weakness is in the test that changes the state in place. It binds an item, executes the pending bindings and goes straight on to clearing the subtitle, without looking at the page in between. If the first binding pass had already left the page in its empty-subtitle state, the final assertions would still hold, and the test would say nothing about the change it is named after. An assertion between the two passes makes it a real transition from "Choose alerts" to an empty subtitle.

The third gap is the opposite direction. A binding can be correct when it hides views and still fail to show them again, for example if one visibility is only ever set to GONE. Take an item that starts with an empty subtitle and then gets "Choose alerts". The expected result is the description text "Choose alerts", with descriptionView and pagesList VISIBLE and iconView GONE. No present test reaches that result from an empty start, so I want one that does. It first checks the empty state, so that the return to VISIBLE is a change and not just a leftover from inflation.

The fourth gap is a second call to setItem on a binding that has already been executed. This differs from an in-place change because no notifyChange is involved: the new item itself has to cause the update. I bind an item titled "Welcome" with the subtitle "Pick your topics", check the subtitle views, and then bind another titled "Alerts" with the body "Breaking news" and an empty subtitle. footerView must then read "Alerts", titleView must read "Breaking news", and the subtitle views must be in their empty state. If the page kept anything from the first item, footerView would still read "Welcome" or the page list would still be visible.

To keep the group consistent I put the subtitle assertions into two private helpers, one for a subtitle with text and one for an empty subtitle. The alternative is to copy four assertions into each test, but separate copies make it easy to leave one out, as with the descriptionView visibility check that is missing in one place. One helper with a boolean parameter would also work, but it would have to compute the expected visibilities, and I prefer expected values in a test to be plain constants. With two helpers, each call also says which state the page should be in.

No existing check is lost. The full-item test hands its description text and its two visibilities to the helper for a subtitle with text, and it gains the missing descriptionView.visibility check. The empty-subtitle test hands over its three visibilities and its empty-text check unchanged. The comment that explains the empty case stays, because it still describes what is asserted. The header comment says that the tests cover a state that changes in place, so it should now mention replacement as well.

There are limits that I accept. The new cases keep position at 0, because these assertions give no hint of what another position should produce, and a guess would pin down behaviour I have not confirmed. I also do not assert that a replaced item stops being observed. Checking only the displayed text after notifying the old item would prove little, since a needless pass would probably read the current item again and leave the same text. Expecting descriptionView to be VISIBLE for a subtitle with text is an inference from the present checks, but hiding it only when there is nothing to display is the evident intent.

Each step calls executePendingBindings before it asserts, as the present tests do, so the results do not depend on when a scheduled rebind would run. Each new test also inflates its own page, so a visibility left by one case cannot make another pass. If a new case fails, the test name gives the transition and the helper gives the view state that was expected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the data-binding setup under a tablet (sw600dp) configuration. It checks that the
  * generated binder mapper is found, and that OnboardingPageBindingImpl reflects an
- * OnboardingItemState, including after the state changes in place. The class-level qualifier makes
- * the sw600dp variant the layout inflated for fragment_onboarding.
+ * OnboardingItemState, including after the state changes in place or is replaced. The class-level
+ * qualifier makes the sw600dp variant the layout inflated for fragment_onboarding.
  */
 package app.binding
 
@@ -32,6 +32,22 @@
         return OnboardingPageBindingImpl(root, null)
     }
 
+    /** Checks every view that depends on the subtitle, for a subtitle with text. */
+    private fun assertSubtitleShown(binding: OnboardingPageBindingImpl, subtitle: String) {
+        assertEquals(subtitle, binding.descriptionView.text.toString())
+        assertEquals(View.VISIBLE, binding.descriptionView.visibility)
+        assertEquals(View.VISIBLE, binding.pagesList.visibility)
+        assertEquals(View.GONE, binding.iconView.visibility)
+    }
+
+    /** Checks the same views for an empty subtitle. */
+    private fun assertSubtitleHidden(binding: OnboardingPageBindingImpl) {
+        assertEquals("", binding.descriptionView.text.toString())
+        assertEquals(View.GONE, binding.descriptionView.visibility)
+        assertEquals(View.GONE, binding.pagesList.visibility)
+        assertEquals(View.VISIBLE, binding.iconView.visibility)
+    }
+
     @Test
     fun appMapperGathersTheModuleMappers() {
         // DataBindingUtil finds androidx.databinding.DataBinderMapperImpl by name; variable id 0
@@ -55,11 +71,9 @@
         // titleView and subtitle to descriptionView.
         assertEquals("Welcome", binding.footerView.text.toString())
         assertEquals("Local news first", binding.titleView.text.toString())
-        assertEquals("Pick your topics", binding.descriptionView.text.toString())
         // With a non-empty subtitle the page list is shown and the icon hidden; the next test
         // covers the reverse case.
-        assertEquals(View.VISIBLE, binding.pagesList.visibility)
-        assertEquals(View.GONE, binding.iconView.visibility)
+        assertSubtitleShown(binding, "Pick your topics")
         // findBinding from a child view returns this binding, so the constructor tagged the
         // inflated tree with it.
         assertEquals(binding, DataBindingUtil.findBinding<OnboardingPageBindingImpl>(binding.footerView))
@@ -72,16 +86,51 @@
         binding.setItem(item)
         binding.executePendingBindings()
 
+        assertSubtitleShown(binding, "Choose alerts")
+
         // The state is changed in place, and only notifyChange tells the binding;
         // executePendingBindings then applies the change.
         item.subtitle = ""
         item.notifyChange()
         binding.executePendingBindings()
 
-        assertEquals(View.GONE, binding.descriptionView.visibility)
-        assertEquals(View.GONE, binding.pagesList.visibility)
-        assertEquals(View.VISIBLE, binding.iconView.visibility)
         // An empty subtitle both clears the description text and hides the view.
-        assertEquals("", binding.descriptionView.text.toString())
+        assertSubtitleHidden(binding)
+    }
+
+    @Test
+    fun itemChangeWithNewSubtitleShowsThePagesListAgain() {
+        val binding = inflateOnboardingPage()
+        val item = OnboardingItemState().apply { title = "Alerts"; subtitle = ""; position = 0 }
+        binding.setItem(item)
+        binding.executePendingBindings()
+        assertSubtitleHidden(binding)
+
+        item.subtitle = "Choose alerts"
+        item.notifyChange()
+        binding.executePendingBindings()
+
+        assertSubtitleShown(binding, "Choose alerts")
+    }
+
+    @Test
+    fun replacingTheItemRebindsTheWholePage() {
+        val binding = inflateOnboardingPage()
+        binding.setItem(OnboardingItemState().apply { title = "Welcome"; subtitle = "Pick your topics"; position = 0 })
+        binding.executePendingBindings()
+        assertSubtitleShown(binding, "Pick your topics")
+
+        // No notifyChange here: setting another item is enough to update the page.
+        binding.setItem(OnboardingItemState().apply {
+            title = "Alerts"
+            subtitle = ""
+            body = "Breaking news"
+            position = 0
+        })
+        binding.executePendingBindings()
+
+        assertEquals("Alerts", binding.footerView.text.toString())
+        assertEquals("Breaking news", binding.titleView.text.toString())
+        assertSubtitleHidden(binding)
     }
 }
